The start-up tests check which screen the splash opens, but not that it opens it only once. Skipping is one way out and the countdown is another. A countdown that still fires after skip would start a second home, or a second gesture screen, behind the first, and nothing here would notice. The tests also never cover a stored gesture password whose switch is off, which should still lead to the home. Both exits should be pinned down to a single start, and the switched-off password case should be covered for the countdown and for skip.

The splash test class builds a StartUpActivity, waits until the ad reply is stored, then leaves by one of two ways. It either lets three seconds of looper time pass so the countdown ends, or it clicks tv_jump. After either exit it reads one intent with getNextStartedActivity and compares its class name. Nothing checks what happens after that single intent. Getting the right first screen is only half the behaviour. The other half is that the splash leaves once and only once.

The risk sits in the skip path. When the user taps skip, the splash starts the home and probably finishes. But the countdown that would have ended three seconds later was set up when the activity was created. It has to be cancelled, or its callback has to notice that the exit already happened. If neither is true, the countdown fires anyway and starts a second home on top of the first. The skip test calls performClick and asserts the next started activity. It then goes straight to writing the gesture preferences and, although the later idling of the shared main looper runs past that first splash's countdown, it never reads that splash's started activities again. So a double start would go unseen.

The countdown path has a milder form of the same question. After the countdown starts the home and finishes the splash, nothing should start again. A repeating timer that is never stopped would keep firing. The first test asserts isFinishing but not the absence of a further start.

The second gap is the switch. The skip test writes both gesturepassword and switchgesture into the "gesturepassword" preferences, with the switch set to true. Then it checks that both exits pass SAFESTATE 3 to GesturePassWordSettingActivity. The splash probably reads both values, so a stored password with the switch off should not lock anything. No test pins that down. A splash that looked only at whether a password string exists would pass every current check, and it would lock users who turned the lock off.

For the double start, Robolectric already gives me what I need. ShadowActivity keeps a queue of started intents, and getNextStartedActivity pops one at a time, returning null when the queue is empty. After the first exit I can idle the main looper for another three seconds and assert that the next started activity is null. For the skip case those three seconds cover the whole countdown the splash would have run. For the countdown case an extra second past the end is enough to catch a timer that keeps ticking, and I use the same three seconds for symmetry. I apply this to three exits: the plain countdown, the plain skip, and the skip on the locked splash.

I also assert isFinishing after skip, as the countdown test already does. Skip is meant to leave the splash, and the countdown test treats finishing as part of leaving.

For the switch case I add a separate test rather than folding it into the skip test. That test already runs three splashes against one server, and its name speaks of a gesture password locking the home. A switched-off password that does not lock is a different claim. The new test writes password "0124" with switchgesture false before building any splash. It then runs one splash through the countdown and one through skip, and expects MainActivity both times. Robolectric resets the application and its shared preferences between tests, so this test does not inherit the true switch that the skip test writes.

Two small helpers keep this readable. Writing the preferences took a long chained line in the skip test. The new test needs the same write with a different switch, so I move it into a static method taking the password and the switch. The comment about commit() writing at once moves with it, and the SAFESTATE remark stays at the call site where it applies. The second helper returns the next started intent after asserting it is not null, with a message that says the splash started no screen. Today a missing start shows up as a NullPointerException on getComponent. With the helper it fails as a plain assertion. I use it in the new test and at the first skip assertion that I am reshaping anyway. The other existing reads stay as they are so their checks do not change.

To see the difference, take the skip test's first splash. Today it clicks tv_jump, the queue yields one intent for MainActivity, the assertion passes, and the test moves on. If the countdown were not cancelled, the second MainActivity intent would sit in the queue forever. With the new lines the looper idles three seconds after the click. An uncancelled countdown then pushes that intent, and assertNull fails, naming the problem.

Now take the new test with the switch false. A splash that checks only for a non-empty password would send the countdown to GesturePassWordSettingActivity. The assertion expecting MainActivity would fail on the first exit. A splash that honours the switch passes both halves.

There are a few edge cases. splash() itself idles the looper until the ad URL is stored, and I do not know how much clock time TestServer.idleUntil advances. So I make no claim about the countdown not having fired early, and I add no check of time before the three seconds. The extra idling after an exit also runs the looper for work the splash started, such as the service request. But getNextStartedService reads a separate queue from getNextStartedActivity, so the first test's later use of the service intent is unaffected. In the countdown test I place the new null check before the home is built from next, so the order of the existing steps stays the same.

Finally, the header comment describes what the class checks, so it gains a sentence. It says that each exit starts exactly one screen and that a password whose switch is off leaves the way to the home open. The imports gain assertNotNull and assertNull from the same Assert class already in use. No check is dropped or loosened. The existing assertions all stay, and the helper adds one assertion instead of replacing any.

@@ -3,11 +3,14 @@
  * then lets the countdown run out or taps skip, and checks which screen is started next. The
  * splash also starts a service, which the first test runs by hand so that the home's product slot
  * fills. A gesture password written into shared preferences before a new splash makes both ways
- * out lead to the gesture screen instead of the home.
+ * out lead to the gesture screen instead of the home, unless its switch is off. Each way out starts
+ * exactly one screen: once the splash has left, the rest of its countdown starts nothing more.
  */
 package cn.pridalio.youjifu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,20 @@
 		return a;
 	}
 
+	/** Stores a gesture password and its switch for the next splash to read. */
+	private static void gesture(String password, boolean on) {
+		// commit() writes at once, so the next splash reads the password and the switch.
+		RuntimeEnvironment.getApplication().getSharedPreferences("gesturepassword", Context.MODE_PRIVATE)
+				.edit().putString("gesturepassword", password).putBoolean("switchgesture", on).commit();
+	}
+
+	/** The next screen the splash started, which must exist. */
+	private static Intent next(StartUpActivity a) {
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertNotNull("the splash started no screen", i);
+		return i;
+	}
+
 	@Test
 	public void countdownOpensTheHomeWhichShowsTheServersProducts() {
 		StartUpActivity a = splash();
@@ -68,6 +85,9 @@
 		Intent next = shadowOf(a).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(a.isFinishing());
+		// Once the home is started the countdown is over; more time starts no second screen.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertNull(shadowOf(a).getNextStartedActivity());
 
 		final MainActivity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		// The splash only asked for the service; its work runs here, after which the home's first
@@ -82,13 +102,14 @@
 	public void skipOpensTheHomeAtOnceAndAGesturePasswordLocksIt() {
 		StartUpActivity a = splash();
 		a.findViewById(R.id.tv_jump).performClick();
-		assertEquals(MainActivity.class.getName(),
-				shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MainActivity.class.getName(), next(a).getComponent().getClassName());
+		assertTrue(a.isFinishing());
+		// The countdown that skip cut short must not start a second home when its time is up.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertNull(shadowOf(a).getNextStartedActivity());
 
-		// commit() writes at once, so the next splash reads the password and the switch; both the
-		// countdown and skip then pass SAFESTATE 3.
-		RuntimeEnvironment.getApplication().getSharedPreferences("gesturepassword", Context.MODE_PRIVATE)
-				.edit().putString("gesturepassword", "0124").putBoolean("switchgesture", true).commit();
+		// With the password and the switch on, both the countdown and skip pass SAFESTATE 3.
+		gesture("0124", true);
 		StartUpActivity locked = splash();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
 		Intent next = shadowOf(locked).getNextStartedActivity();
@@ -100,5 +121,20 @@
 		next = shadowOf(skipped).getNextStartedActivity();
 		assertEquals(GesturePassWordSettingActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals(3, next.getIntExtra("SAFESTATE", 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertNull(shadowOf(skipped).getNextStartedActivity());
+	}
+
+	@Test
+	public void aGesturePasswordWithItsSwitchOffLeavesTheWayToTheHomeOpen() {
+		// A stored password alone locks nothing; only the switch does.
+		gesture("0124", false);
+		StartUpActivity counted = splash();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertEquals(MainActivity.class.getName(), next(counted).getComponent().getClassName());
+
+		StartUpActivity skipped = splash();
+		skipped.findViewById(R.id.tv_jump).performClick();
+		assertEquals(MainActivity.class.getName(), next(skipped).getComponent().getClassName());
 	}
 }
